The feedback list has no idea whether a request is still running. Pull-to-refresh hides its spinner at once, before any data has arrived, so the user gets no sign that a reload is happening. Scrolling to the end again while a page is still loading can request a further page before the previous one has arrived. A refresh started during a load-more can have an older page appended after the fresh page 1. If a load-more fails, that page is skipped for good. The list should track its running load and behave consistently around it.

Right now `loadFeedbacks` has no loading state at all. `onRefresh` calls `binding.refreshLayout.setRefreshing(false)` and then starts the reload, so the spinner vanishes the moment the gesture ends and the user cannot tell whether anything is happening. The load-more branch checks only `page >= pageCount` before `page++`, so a second idle scroll at the bottom while a request is in flight moves the counter on again and fires another request. Each response's `onNext` then appends whatever it got through `adapter.addData`, in whatever order the responses arrive.

The same lack of state also hurts a refresh. If a load-more is running and the user pulls to refresh, `page` goes back to 1 and a new request starts, but the old subscription is still live. When it answers, its `onNext` still sees its own `isLoadMore` as true and appends a later page onto the fresh first page. The counter is also advanced before the request, and `onError` only shows a toast, so a failed load-more leaves `page` one step ahead. The next scroll then asks for the page after the one that failed.

I want a single notion of "a load is running". For that I add an `isLoading` flag and keep the latest subscription in a `loadDisposable` field. `onSubscribe` already receives the `Disposable` and hands it to the inherited `disposables`. It will also store it there, so lifecycle cleanup works as before. I considered testing `loadDisposable.isDisposed()` instead of keeping a flag. But the disposable that reaches an `Observer` through `subscribeOn`/`observeOn` probably reports false after normal completion, so it cannot tell a finished request from a running one. A plain boolean that I clear myself is reliable.

The flag is set just before the request is built and cleared in a small `finishLoading` helper. The helper also hides the refresh spinner, and it is called from both `onComplete` and `onError`. Hiding the spinner there rather than in `onRefresh` means it stays up until the server answers. Calling `setRefreshing(false)` when the load came from `onCreate` or from a scroll is harmless. `onRefresh` itself then only calls `loadFeedbacks(false)`, and its comment changes to match.

For load-more, the early return becomes `isLoading || page >= pageCount`, so a scroll during a running request is ignored without touching `page`. A fresh load should never be blocked, because the user asked for it explicitly. Instead it disposes the previous subscription before resetting `page` to 1. Once disposed, the old observer's callbacks no longer run on the main thread, so a stale page cannot be appended and the stale request cannot clear the flag that the new request has just set. If the old request had already finished, disposing it does nothing.

In `onError` a load-more steps `page` back by one before `finishLoading`. The toast text and the rule that the adapter and empty view keep their state both stay. A fresh load that fails keeps `page` at 1 as before.

Two examples. Say `pageCount` is 3, page 1 is shown, and the user scrolls to the bottom twice while the request for page 2 is still out. Today the first scroll sets `page` to 2 and fires a request, and the second sets it to 3 and fires another. If page 3 answers first, rows arrive out of order. With the change, the second scroll hits `isLoading` and returns, `page` stays 2, and only one request runs. In the second example the page 2 request fails. Today `page` stays 2, so the next scroll asks for page 3 and page 2 is never shown. With the change `page` goes back to 1 and the next scroll asks for page 2 again.

A test should pin down a few things. The refresh layout should still be refreshing after `onRefresh` until a response or an error arrives. A second load-more during a pending request should not send a second request. A refresh during a pending load-more should leave only the fresh page 1 in the adapter. After a failed load-more the next scroll should request the same page number. The launch path through `setup()` still runs `loadFeedbacks(false)` after `binding` is assigned, so `finishLoading` is always safe to call.

@@ -78,6 +78,10 @@
     private int page = 1;
     // 总页码
     private int pageCount;
+    // 是否正在加载
+    private boolean isLoading;
+    // 当前的加载请求，重新加载时用于取消
+    private Disposable loadDisposable;
     // 发起新的反馈
     private final ActivityResultLauncher<Void> feedbackLauncher = registerForActivityResult(new ActivityResultContract<Void, Boolean>() {
         // The launcher is registered as a field initializer, so it exists before the activity
@@ -98,21 +102,36 @@
     }, this::onFeedbackCreated);
 
     /**
+     * 加载结束
+     */
+    private void finishLoading() {
+        isLoading = false;
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 加载反馈开始
      */
     private void loadFeedbacks(boolean isLoadMore) {
-        // Load-more moves on only while page is below pageCount; for example, with pageCount 3 and
-        // page 3 nothing is fetched. pageCount starts at 0, so no extra page is requested until a
-        // response header has set it. A fresh load always restarts at page 1.
+        // Load-more moves on only while no request is running and page is below pageCount; for
+        // example, with pageCount 3 and page 3 nothing is fetched. pageCount starts at 0, so no
+        // extra page is requested until a response header has set it. A fresh load always restarts
+        // at page 1 and cancels a request that is still running, so an older page cannot be
+        // appended after the fresh one.
         if (isLoadMore) {
-            // 如果当前加载的是总页码则不加载
-            if (page >= pageCount) {
+            // 如果正在加载或当前加载的是总页码则不加载
+            if (isLoading || page >= pageCount) {
                 return;
             }
             page++;
         } else {
+            // 取消正在进行的请求
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+            }
             page = 1;
         }
+        isLoading = true;
         // Registers readPageCount as the client's response listener, which is how the pagination
         // header of the response reaches pageCount.
         ApiClient client = ApiClient.getInstance().setResponseListener(this::readPageCount);
@@ -126,8 +145,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adds the subscription to the disposables container inherited from
-                        // BaseActivity.
+                        // BaseActivity and remembers it so that a fresh load can cancel it.
                         disposables.add(d);
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -183,12 +203,18 @@
 
                     @Override
                     public void onComplete() {
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; the adapter and the empty view keep
-                        // their previous state.
+                        // A failed request shows a toast; the adapter and the empty view keep their
+                        // previous state. A failed load-more steps the page counter back so the
+                        // same page is requested again on the next scroll.
+                        if (isLoadMore) {
+                            page--;
+                        }
+                        finishLoading();
                         showToast("网络连接错误，请重试！");
                     }
                 });
@@ -230,9 +256,8 @@
      * 刷新被调用
      */
     private void onRefresh() {
-        // The spinner is hidden at once rather than when the response arrives, and the list is
-        // then reloaded from page 1.
-        binding.refreshLayout.setRefreshing(false);
+        // The list is reloaded from page 1, and the spinner stays visible until the response or
+        // the error arrives.
         loadFeedbacks(false);
     }
 
